The page always keeps the money component and the table on screen together, whichever way the device is held. In landscape there is little height, so the money component probably leaves the table only a few rows, although the table is what people turn the phone to read.

In landscape, the page should show the table alone. On leaving landscape, the money component should come back as it was before, with its arrow matching the current theme. This should hold whether the page opens in landscape, is rotated while showing, or returns to the foreground after a rotation.

The page holds two public children, `moneyComponent` and `sgtTable`. In `onFinishInflate` it binds them, runs `refreshViews()` and registers for theme changes. Nothing in that sequence looks at the orientation, and the foreground hook is an empty method. So the page treats a tall window and a short one the same, and both children keep whatever visibility they arrived with.

That costs the most in landscape. Height is scarce there, and the money component takes its share before the table can use it. I infer this from the pairing, since the arrangement itself lives in the layout resource. I still have to check there that the table is set to take the freed space. If it has a fixed height, hiding its neighbour only leaves a gap, and the layout would need its own adjustment.

The simplest remedy is to set the money component to `GONE` when the orientation is landscape and put it back otherwise. `GONE` is the right value rather than `INVISIBLE`, because an invisible child still takes its space in a linear layout, and the space is the whole point. A separate landscape layout resource is the other obvious route, but `bindViews` and `refreshViews` expect both children to exist, and `refreshViews` calls `initArrow()` directly on the money component. A layout without it would break that call, and it would do nothing for a page that stays alive across a rotation.

The orientation can reach the page at three moments, and each needs covering. The first is inflation: if the page opens in landscape, the component should already be gone before the first measure, so I apply the orientation right after `refreshViews()` in `onFinishInflate`. The second is a rotation while the page is attached, when Android calls `onConfigurationChanged` on the view. There I use the orientation from the configuration passed in, as that is the one being delivered.

The third moment is easier to miss. Android dispatches configuration changes down the attached view tree, so a page that its container has detached while another page is in front does not hear about a rotation. Whether this container detaches its background pages still has to be checked, but the foreground hook is there and empty, so it is a cheap place to read the current configuration and catch up. When nothing has changed in between, the call finds the page already in the right state and returns.

Restoring needs some care, because `moneyComponent` is a public field and the component may also manage its own visibility. Always setting it to `VISIBLE` on leaving landscape could reveal something that was deliberately hidden. So I record the visibility at the moment the page hides the component, together with a flag saying that this page did the hiding. The flag also makes the operation repeatable: a second landscape notification must not record `GONE` as the state to return to.

Take a page inflated in portrait with the component `VISIBLE`, then turned to landscape. Under the present lines the component stays `VISIBLE` and the table keeps sharing the height. Under the new ones the flag is false and the orientation is `ORIENTATION_LANDSCAPE`, so `VISIBLE` is stored, the component becomes `GONE` and the flag turns true. If the foreground hook then runs, still in landscape, the flag and the orientation agree and nothing is touched. Back in portrait they disagree again, the flag clears and the stored `VISIBLE` is applied.

Now take a component that was `INVISIBLE` in portrait. Today a rotation leaves it `INVISIBLE` and still occupying space. With the new code it goes to `GONE` for landscape and returns to `INVISIBLE`, not `VISIBLE`. If it was already `GONE`, it stays `GONE` throughout. An undefined orientation counts as not landscape, so both children stay as they are, which is the safer default.

Something may also make the component visible while the page is in landscape. I let that newer decision stand: the restore only writes the stored value if the component is still `GONE`. There is one case this cannot tell apart, namely a component that sets itself to `GONE` during landscape, because it looks exactly like the page's own hiding and would be undone on return. Solving that would need a wrapper view or cooperation from the component, which seems too much for this page.

There is also a null case that the new hooks open up. A page created in code rather than inflated never runs `onFinishInflate`, so its `moneyComponent` is null unless somebody assigns it. The foreground hook is harmless for such a page today, and it should stay harmless. A null check in the shared method covers both the hook and the configuration callback without repeating it in each.

Theme handling stays as it is on purpose. `refreshViews` keeps calling `initArrow()` even while the component is hidden, which costs little and means the arrow already matches the theme when the component returns. Skipping it while hidden would require remembering a missed refresh and replaying it, which is more state for little gain. I put a short comment on `refreshViews` so that nobody later adds a visibility check there and leaves a stale arrow behind. The header comment also needs a sentence about landscape, since it describes what the page keeps current.

A test should inflate the page under a landscape configuration and expect the money component to be `GONE` and the table's visibility untouched. It should then deliver a portrait configuration and expect the earlier visibility back, once from `VISIBLE` and once from `INVISIBLE`. Delivering landscape twice before portrait pins down that the stored value is not overwritten. Two more cases are worth having: calling the foreground hook after the resources change without a callback, and calling it on a page built in code, which must not throw. Finally, a theme change in landscape should still reach `initArrow()`.

@@ -2,12 +2,15 @@
  * Lays out a page that pairs a money component with a table, both found by ID after inflation, and
  * keeps their theme styling current. Inflation binds the two children, applies their arrow and
  * theme setup, and registers the page for theme changes. Each theme change repeats that setup, and
- * removal unregisters the page. The title bar text and whether the bottom bar shows come from the
+ * removal unregisters the page. In landscape the money component is hidden so that the table gets
+ * the whole page, and leaving landscape puts it back as it was. The title bar text and whether the
+ * bottom bar shows come from the
  * core property object.
  */
 package com.evtanix.android.component.hangqing;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -28,6 +31,18 @@
     public HangqingHgtOrSgtMoneyComponent moneyComponent;
     public HangQingHgtOrSgtTable sgtTable;
 
+    /**
+     * True from the moment this page hides the money component for landscape until it leaves
+     * landscape again.
+     */
+    private boolean moneyHiddenForLandscape = false;
+
+    /**
+     * Visibility the money component had when it was hidden for landscape. Only meaningful while
+     * moneyHiddenForLandscape is true.
+     */
+    private int moneyVisibilityBeforeLandscape = View.VISIBLE;
+
     public HangQingSGTPage(Context paramContext, AttributeSet paramAttributeSet) {
         super(paramContext, paramAttributeSet);
     }
@@ -46,6 +61,8 @@
 
         bindViews();
         refreshViews();
+        // A page opened in landscape starts with the table alone.
+        applyOrientation(getResources().getConfiguration().orientation);
 
         ThemeManager.addThemeChangeListener(this);
     }
@@ -55,6 +72,50 @@
         sgtTable = (HangQingHgtOrSgtTable) findViewById(R.id.table);
     }
 
+    /**
+     * Follows a rotation that happens while the page is attached.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyOrientation(newConfig.orientation);
+    }
+
+    /**
+     * Shows the table alone in landscape and both children otherwise. Does nothing when the page
+     * already matches the orientation, or when it was not inflated and has no money component.
+     */
+    private void applyOrientation(int orientation) {
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (moneyComponent == null || landscape == moneyHiddenForLandscape) {
+            return;
+        }
+        if (landscape) {
+            hideMoneyComponent();
+        } else {
+            restoreMoneyComponent();
+        }
+    }
+
+    private void hideMoneyComponent() {
+        moneyVisibilityBeforeLandscape = moneyComponent.getVisibility();
+        moneyComponent.setVisibility(View.GONE);
+        moneyHiddenForLandscape = true;
+    }
+
+    /**
+     * Puts back the earlier visibility, unless the component was made visible again meanwhile.
+     */
+    private void restoreMoneyComponent() {
+        moneyHiddenForLandscape = false;
+        if (moneyComponent.getVisibility() == View.GONE) {
+            moneyComponent.setVisibility(moneyVisibilityBeforeLandscape);
+        }
+    }
+
+    /**
+     * Styles the money component even while it is hidden, so its arrow is right when it returns.
+     */
     private void refreshViews() {
         moneyComponent.initArrow();
 
@@ -75,9 +136,13 @@
         return pu.coreBottomBar;
     }
 
+    /**
+     * Catches up with a rotation that happened while the page was detached, since a detached view
+     * gets no configuration callback.
+     */
     @Override
     public void onComponentContainerForeground() {
-
+        applyOrientation(getResources().getConfiguration().orientation);
     }
 
     @Override
